The sponsor and exhibitor filter forgets filters. When any check runs with a "not selected" flag, it empties the stored category or topic list for good. Every later check on the same filter object, even one that says that group is selected, then treats the group as unfiltered and lets everything through. The getters also return the emptied list afterwards. The flags should only decide which filters apply to that one call. The lists built from the chosen filters should stay intact for the life of the object, so repeated or mixed checks give consistent results.

The filter object builds two lists in initialize from allFilterList: categoryIdList and topicList. The four check methods then decide whether a sponsor or vendor passes. Each takes booleans saying whether a topic or category group is selected. Each of them implements "not selected" by calling clear() on the matching field list before it looks at the sponsor or vendor. The comment on the fields admits this: the lists are shared state and stay cleared until initialize runs again.

That mutation is the bug. A flag is a per-call statement about what the caller wants checked. Clearing the field turns it into a permanent change of the object. After one call with isAnyTopicSelected false, topicList is empty. A second call with isAnyTopicSelected true finds no topics. It falls into the category-only branch, or into the final else that returns true for every non-null sponsor. The same happens to categoryIdList through the category flag and through the single-dimension Catag methods.

In the listing screens the object is created once from the updated filters. It is probably passed along to resultsafterfilter as well. There the Catag variants run with chkFromCatagORTopic false and the topic flag, while the combined checks run with both flags. Whether a given screen hits the bad order depends on the call sequence. The class itself should not depend on that order, and a filter object that quietly decays is fragile whatever the current order is.

Here is a concrete case. The filters yield categoryIdList = [c1] and topicList = [t1]. A vendor has category c1 and topics [t2]. First a Catag call runs for topics with isAnySelected false, which today clears topicList. Then the combined vendor check runs with both flags true. Today the combined check sees a non-empty category list and an empty topic list. It takes the category-only branch, finds c1, and returns true. With the fix, topicList still holds t1, so the combined check requires both. The category matches and no topic does, so it returns false, which is the correct answer for a user who picked c1 and t1.

The fix I want is to stop mutating the fields in the check methods. Each method works out, for this call only, which list applies. When the flag is true, that is the stored list. When the flag is false, it is a fresh empty list. A small private static helper, activeList, returns one or the other and never touches the field. The branching then runs on these local lists, named categories and topics. The branch structure stays exactly as it is: both non-empty means checking both, only categories means checking the category, only topics means checking topics, and otherwise the sponsor or vendor passes.

The matching itself has to run against those local lists. The public methods checkExpoInCategoryFilters, checkExpoInTopicsFilters and checkExpoInAllFilters read this.categoryIdList and this.topicList directly, so they cannot take a per-call list. They are public and other code may rely on them, so I keep them as they are. I add private static helpers instead: containsCategory, containsAnyTopic and matchesAll. They take the lists as arguments and carry the same rules. The category test is an exact contains. The topic test fails for a null or empty topic list and passes on the first shared topic. The combined test needs both. Now that nothing clears the fields, the public methods also see the full lists at all times.

Another approach the code suggests is to keep clearing and have callers call initialize again before each check. That pushes the class's own bookkeeping onto every caller, and it rebuilds both lists per sponsor. A second option is to copy the lists at the start of every call and clear the copies. That allocates two lists per item for no gain. Choosing a list reference per call is simpler and costs nothing when the flag is true.

The old first branch also tested isAnyTopicSelected on top of a non-empty topic list. Once the local topic list is empty whenever the flag is false, non-empty already implies the flag. I therefore drop that extra test along with the null checks on the lists. activeList never returns null. It also guards against a null field even though initialize always builds both lists.

For callers whose flags stay the same across calls on one object, nothing changes. In that case the old code cleared a list only when the flag was false, and it cleared it on every call anyway. Each branch sees the same list contents it would have seen before, and the same rules apply to the same ids and topics. The visible differences are exactly the ones the task asks for. A check with a flag true now applies that group's filters even after an earlier call passed false. getCategoryIdList and getTopicList keep returning the lists initialize built instead of emptied ones.

Some comments become false and have to be mended. The field comment describing shared, cleared state changes to say the lists are only read by the checks. The initialize comment about resetting cleared filters changes too: calling initialize again now matters only when allFilterList has changed. The comments in the sponsor check about permanent clearing change, and so does the vendor Catag comment about the same clearing side effect. The remark that both lists are non-empty only when both flags are true stays true, and I shorten it.

Edge cases are worth checking. A null sponsor or vendor still returns false, since the local lists are chosen before the null test and the null test is unchanged. When a flag is true but its stored list is empty, activeList returns that empty list and the group imposes nothing, as before. When both flags are false, both locals are empty and every non-null item passes. Passing the stored list itself means the helpers only read it, because contains and iteration never modify it.

A test should pin down the order dependence directly. Build a filter with one category and one topic. Call a Catag topic check with false, then a combined check with both flags true on an item that matches the category but no topic, and expect false. A second test should call a combined check with both flags false and then assert that getTopicList and getCategoryIdList still hold the built values. Both tests fail against the clearing code and pass once the flags are treated as per-call only.

@@ -20,8 +20,8 @@
 public class SponsorExhibitorFilter {
 
     /**
-     * The three lists are shared state: the check methods clear categoryIdList and topicList, so a
-     * later call sees the cleared lists until initialize runs again.
+     * The three lists are built by initialize and only read by the check methods; the selection
+     * flags passed to a check decide, for that call alone, which of the lists take part.
      */
     ArrayList<FilterModel> allFilterList;
     ArrayList<String> categoryIdList;
@@ -63,8 +63,8 @@
      */
     public void initialize() {
 
-        // New lists are made on every call, so calling initialize again resets filters cleared by
-        // the check methods.
+        // New lists are made on every call, so calling initialize again picks up a changed
+        // allFilterList.
         this.categoryIdList = new ArrayList<>();
         this.topicList = new ArrayList<>();
 
@@ -140,24 +140,19 @@
         // Defaults to false, so a null sponsor is never added.
         boolean isNeedToAdd = false;
 
-        // Clearing here is permanent for this object: a later call with the flag true still sees
-        // the empty list.
-        if (!isAnyTopicSelected) {
-            this.topicList.clear();
-        }
-        if (!isAnyCategorySelected) {
-            this.categoryIdList.clear();
-        }
+        // The flags only decide which lists take part in this call; the stored lists stay as
+        // initialize built them, so a later call with a flag true still applies that filter.
+        ArrayList<String> topics = activeList(this.topicList, isAnyTopicSelected);
+        ArrayList<String> categories = activeList(this.categoryIdList, isAnyCategorySelected);
 
         if (sponser != null) {
-            // Both lists are non-empty only when both flags were true, because a false flag has
-            // just cleared its list.
-            if (this.categoryIdList != null && !this.categoryIdList.isEmpty() && this.topicList != null && !this.topicList.isEmpty() && isAnyTopicSelected) {
-                isNeedToAdd = checkExpoInAllFilters(sponser.getSponsorCategoryId(),sponser.getTopics());
-            } else if (this.categoryIdList != null && !this.categoryIdList.isEmpty() && (this.topicList == null || this.topicList.isEmpty())) {
-                isNeedToAdd = checkExpoInCategoryFilters(sponser.getSponsorCategoryId());
-            } else if (this.topicList != null && !this.topicList.isEmpty() && (this.categoryIdList == null || this.categoryIdList.isEmpty())) {
-                isNeedToAdd = checkExpoInTopicsFilters(sponser.getTopics());
+            // Both lists are non-empty only when both flags were true.
+            if (!categories.isEmpty() && !topics.isEmpty()) {
+                isNeedToAdd = matchesAll(categories, topics, sponser.getSponsorCategoryId(), sponser.getTopics());
+            } else if (!categories.isEmpty()) {
+                isNeedToAdd = containsCategory(categories, sponser.getSponsorCategoryId());
+            } else if (!topics.isEmpty()) {
+                isNeedToAdd = containsAnyTopic(topics, sponser.getTopics());
             } else {
                 // With no category or topic filters left, every non-null sponsor matches.
                 isNeedToAdd = true;
@@ -177,20 +172,18 @@
     public boolean checkIfEventSponserIsSponsorExibitorFilterCatag(EventSponsers sponser,boolean isAnySelected,boolean chkFromCatagORTopic)
     {
         // Checks only one dimension; the boolean chooses category when true and topics when false.
+        // isAnySelected only decides whether that list takes part in this call; it is never cleared.
         boolean isNeedToAdd = false;
 
         if(chkFromCatagORTopic) //  Category
         {
-            if (!isAnySelected)
-            {
-                this.categoryIdList.clear();
-            }
+            ArrayList<String> categories = activeList(this.categoryIdList, isAnySelected);
 
             if (sponser != null)
             {
-                if (this.categoryIdList != null && !this.categoryIdList.isEmpty())
-                {
-                    isNeedToAdd = checkExpoInCategoryFilters(sponser.getSponsorCategoryId());
+                if (!categories.isEmpty())
+                {
+                    isNeedToAdd = containsCategory(categories, sponser.getSponsorCategoryId());
                 }
                 else
                 {
@@ -202,16 +195,13 @@
         }
         else // For Topics
         {
-            if (!isAnySelected)
-            {
-                this.topicList.clear();
-            }
+            ArrayList<String> topics = activeList(this.topicList, isAnySelected);
 
             if (sponser != null)
             {
-                if (this.topicList != null && !this.topicList.isEmpty())
-                {
-                    isNeedToAdd = checkExpoInTopicsFilters(sponser.getTopics());
+                if (!topics.isEmpty())
+                {
+                    isNeedToAdd = containsAnyTopic(topics, sponser.getTopics());
                 }
                 else
                 {
@@ -240,20 +230,16 @@
         // Same rules as the sponsor check, applied to the vendor's category id and topics.
         boolean isNeedToAdd = false;
 
-        if (!isAnyTopicSelected) {
-            this.topicList.clear();
-        }
-        if (!isAnyCategorySelected) {
-            this.categoryIdList.clear();
-        }
+        ArrayList<String> topics = activeList(this.topicList, isAnyTopicSelected);
+        ArrayList<String> categories = activeList(this.categoryIdList, isAnyCategorySelected);
 
         if (vendor != null) {
-            if (this.categoryIdList != null && !this.categoryIdList.isEmpty() && this.topicList != null && !this.topicList.isEmpty() && isAnyTopicSelected) {
-                isNeedToAdd = checkExpoInAllFilters(vendor.getVendorCategoryId(),vendor.getTopics());
-            } else if (this.categoryIdList != null && !this.categoryIdList.isEmpty() && (this.topicList == null || this.topicList.isEmpty())) {
-                isNeedToAdd = checkExpoInCategoryFilters(vendor.getVendorCategoryId());
-            } else if (this.topicList != null && !this.topicList.isEmpty() && (this.categoryIdList == null || this.categoryIdList.isEmpty())) {
-                isNeedToAdd = checkExpoInTopicsFilters(vendor.getTopics());
+            if (!categories.isEmpty() && !topics.isEmpty()) {
+                isNeedToAdd = matchesAll(categories, topics, vendor.getVendorCategoryId(), vendor.getTopics());
+            } else if (!categories.isEmpty()) {
+                isNeedToAdd = containsCategory(categories, vendor.getVendorCategoryId());
+            } else if (!topics.isEmpty()) {
+                isNeedToAdd = containsAnyTopic(topics, vendor.getTopics());
             } else {
                 isNeedToAdd = true;
             }
@@ -271,22 +257,19 @@
      */
     public boolean checkIfEventVendorIsSponsorExibitorFilterCatag(AppEventVendors vendor,boolean isAnySelected,boolean chkFromCatagORTopic)
     {
-        // Vendor counterpart of the single-dimension sponsor check, with the same clearing side
-        // effect.
+        // Vendor counterpart of the single-dimension sponsor check; the stored lists are left
+        // intact.
         boolean isNeedToAdd = false;
 
         if(chkFromCatagORTopic) //  Category
         {
-            if (!isAnySelected)
-            {
-                this.categoryIdList.clear();
-            }
+            ArrayList<String> categories = activeList(this.categoryIdList, isAnySelected);
 
             if (vendor != null)
             {
-                if (this.categoryIdList != null && !this.categoryIdList.isEmpty())
-                {
-                    isNeedToAdd = checkExpoInCategoryFilters(vendor.getVendorCategoryId());
+                if (!categories.isEmpty())
+                {
+                    isNeedToAdd = containsCategory(categories, vendor.getVendorCategoryId());
                 }
                 else
                 {
@@ -297,16 +280,13 @@
         }
         else // For Topics
         {
-            if (!isAnySelected)
-            {
-                this.topicList.clear();
-            }
+            ArrayList<String> topics = activeList(this.topicList, isAnySelected);
 
             if (vendor != null)
             {
-                if (this.topicList != null && !this.topicList.isEmpty())
-                {
-                    isNeedToAdd = checkExpoInTopicsFilters(vendor.getTopics());
+                if (!topics.isEmpty())
+                {
+                    isNeedToAdd = containsAnyTopic(topics, vendor.getTopics());
                 }
                 else
                 {
@@ -389,6 +369,37 @@
         return isNeedToAdd;
     }
 
-
+    /**
+     * Returns the list a check should apply for one call: the stored list when its group is
+     * selected, else an empty list. The stored list itself is never changed.
+     */
+    private static ArrayList<String> activeList(ArrayList<String> list, boolean isSelected) {
+        if (isSelected && list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean containsCategory(ArrayList<String> categories, String expoCatId) {
+        // Exact, case-sensitive match, as in checkExpoInCategoryFilters.
+        return categories.contains(expoCatId);
+    }
+
+    private static boolean containsAnyTopic(ArrayList<String> topics, ArrayList<String> expoTopicsList) {
+        // A null or empty topic list never matches; one shared topic is enough.
+        if (expoTopicsList == null || expoTopicsList.isEmpty()) {
+            return false;
+        }
+        for (String expTopic : expoTopicsList) {
+            if (topics.contains(expTopic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAll(ArrayList<String> categories, ArrayList<String> topics, String expoCatId, ArrayList<String> expoTopicsList) {
+        return containsCategory(categories, expoCatId) && containsAnyTopic(topics, expoTopicsList);
+    }
 
 }
